When a notification row is given the wrong kind of item, the IllegalArgumentException names only the expected type. The message should also say which type actually arrived and at which list position, for every kind of row, so that a crash report points to the bad pairing.

Each setData checks the subtype of its item and throws IllegalArgumentException on a mismatch. Failing fast is right, but the message carries only the expected class name, which the holder in the stack trace already implies. What I need for a diagnosis is the class that arrived and the row it was bound to. NotificationAdapter calls setData with notificationItemList[position], so a mismatch probably means that the view type and the list entry disagree at that index. The present text gives only the view type's half of that disagreement.

The three throws share the same wording, so I build the exception in one protected function on the sealed base. The function returns the exception and each setData still throws it. That keeps the smart cast after each check working, because the compiler sees the throw in the branch itself. Casting with `as` would also report both types, but it would change the exception to ClassCastException and lose the position. I use layoutPosition because RecyclerView.ViewHolder already has it, so the setData signature and the adapter call stay as they are. I include only the class name of the item, not its contents, since a history message or a file selection does not belong in a crash report.

Take a HeaderNotificationItem bound to a HistoryViewHolder at position 3. Today the message says that the item is not of the HistoryNotificationItem type, with the qualified class name, and ends there. With the change the same sentence continues with the qualified name of HeaderNotificationItem and position 3. A correctly paired item never reaches this code, so its binding is unaffected.

If setData is called on a holder that was never bound through a RecyclerView, layoutPosition is -1 (NO_POSITION), and the message reports that value, which is accurate. A test should pass a wrong item to each of the three holders and check for IllegalArgumentException with both class names in the message. One case should go through an adapter to pin down the position.

@@ -29,11 +29,23 @@
      */
     abstract fun setData(notificationItem: NotificationItem)
 
+    /**
+     * Builds the exception for an item whose subtype does not match this holder. The message names
+     * the expected type, the type that was received and the position of the row. The contents of
+     * the item are left out, because they can hold the user's file names.
+     */
+    protected fun itemTypeMismatch(expectedType: Class<*>, notificationItem: NotificationItem): IllegalArgumentException {
+        return IllegalArgumentException(
+            "notification item is not of ${expectedType.name} type, " +
+                "but of ${notificationItem::class.java.name} type at position $layoutPosition"
+        )
+    }
+
     class HistoryViewHolder(private val binding: LayoutItemHistoryNotificationBinding) : NotificationViewHolder(binding) {
 
         override fun setData(notificationItem: NotificationItem) {
                 if (notificationItem !is HistoryNotificationItem)
-                    throw IllegalArgumentException("notification item is not of ${HistoryNotificationItem::class.java.name} type")
+                    throw itemTypeMismatch(HistoryNotificationItem::class.java, notificationItem)
 
                 val historyNotificationItem = notificationItem
                 val resourceImage = binding.resourceImage
@@ -60,7 +72,7 @@
         override fun setData(notificationItem: NotificationItem) {
 
             if (notificationItem !is HeaderNotificationItem)
-                throw IllegalArgumentException("notification item is not of ${HeaderNotificationItem::class.java.name} type")
+                throw itemTypeMismatch(HeaderNotificationItem::class.java, notificationItem)
 
             val headerNotificationItem = notificationItem
             // sectionHeader is a data-binding variable, so the layout's own expression puts the
@@ -73,7 +85,7 @@
 
         override fun setData(notificationItem: NotificationItem) {
                 if (notificationItem !is FileOperationNotificationItem)
-                    throw IllegalArgumentException("notification item is not of ${FileOperationNotificationItem::class.java.name} type")
+                    throw itemTypeMismatch(FileOperationNotificationItem::class.java, notificationItem)
                 val fileOperationNotificationItem = notificationItem
                 // Logs the selected-file count at error level on every bind; a null list logs
                 // "null" and does not throw.
